When text in the bound field is selected backwards, so that the selection starts after it ends, the keyboard's delete key and typed characters have no effect. Delete also attempts an impossible removal when the cursor is at the beginning. Both keys should act on the selected text in either direction, and delete at the beginning should do nothing.

The key handler reads start and end straight from getSelectionStart and getSelectionEnd and uses them as a text range. Those two values are the anchor and the moving edge of the selection, not its lower and upper bound. If the user extends a selection leftwards, for example with shift and an arrow key on a hardware keyboard, start is larger than end. Editable rejects a range that ends before it begins, so the delete branch throws instead of removing anything. Any code without a case of its own inserts text, and that path probably uses the same two variables, so it should fail the same way; the exception is probably caught further out, which would make the press simply vanish.

The delete branch has a second hole. It only checks that the text is not empty, then removes from start - 1 to start when there is no selection. With the cursor at the very beginning that range begins at -1, which Editable also refuses.

I want to order the two positions once, where they are read, rather than inside the delete branch. That way every branch relying on start and end gets a valid range, and none needs its own swap. For delete, I handle a real selection first and otherwise require start to be above zero, so pressing it at the beginning is a deliberate no-op rather than a failure. A cursor position of -1, meaning no selection is set at all, also falls through delete quietly; I am not inventing an insertion point for that case.

Take "600519" with anchor 5 and cursor 2. Today delete asks for the range 5 to 2 and throws; with ordered values it removes 2 to 5 and leaves "609". With the cursor at 0 in the same text, today's range is -1 to 0, and afterwards the text is simply left alone. A test should pin down both cases, typing over a backward selection, and the ordinary forward selection and single-character delete, which give the same result as before.

@@ -196,8 +196,12 @@
                     //获取当前编辑框
                     final Editable editable = editText.getText();
                     //获取光标
-                    int start = editText.getSelectionStart();
-                    int end = editText.getSelectionEnd();
+                    int anchor = editText.getSelectionStart();
+                    int cursor = editText.getSelectionEnd();
+                    // A selection made backwards has its anchor after the cursor. Editable rejects
+                    // a range that ends before it starts, so the two are put in order here.
+                    int start = Math.min(anchor, cursor);
+                    int end = Math.max(anchor, cursor);
                     // Primary codes are matched as strings: -1004 hides, -1005 and -1001 switch
                     // layouts, -5 deletes, -1002 clears, -1003 is enter, and any other code
                     // inserts text.
@@ -212,14 +216,15 @@
                             handler.onSwitchToNumber();
                             break;
                         case "-5":
-                            if (editable != null && editable.length() > 0)
-                                if (start == end) {
+                            if (editable != null && editable.length() > 0) {
+                                if (start != end) {
+                                    editable.delete(start, end);
+                                } else if (start > 0) {
                                     // With no selection the character before the cursor is
-                                    // removed; otherwise the selected range is removed.
+                                    // removed. At the start of the text there is none.
                                     editable.delete(start - 1, start);
-                                } else {
-                                    editable.delete(start, end);
                                 }
+                            }
                             break;
                         case "-1002": // 清空
                             if (editable != null) {
